Loading more tasks in the finished-task list gets heavier the longer the list grows. Every extra page makes the whole list rebind, not just the rows that arrived. Each pull at the bottom also fires a new request and moves the page number forward, even while the previous page is still loading, so quick repeated pulls queue several requests.

Scrolling to the bottom should cost about as much for the twentieth page as for the second. A pull should not start a second page request while one is already pending. Refresh should still replace the list with the first page as it does today.

The fragment pages through category 3 orders. `loadMore()` increments `page`, calls `getOrder(cate, page)` and closes the indicator at once with `refresh.finishLoadMore()`. The response handler shifts each new item's `implement_time` by the server time. On page 1 it assigns `list = loaded`. On later pages it calls `list.addAll(loaded)`. In both cases it then calls `adapter.setList(list)`.

There are two costs on this path. The first is the hand-off to the adapter. `setList` probably replaces the adapter's data and calls `notifyDataSetChanged()`, which is the usual shape of such setters. If so, appending one page invalidates every row and every visible holder is bound again. Take a list with 40 rows and a page 3 that returns 20 more: today the adapter is told that all 60 rows may have changed. Only rows 40 to 59 are new. The first 40 are untouched apart from sitting in the same list object. Telling the adapter exactly that, with `notifyItemRangeInserted(40, 20)`, lets the RecyclerView bind only the new rows and keep the rest as they are. This also keeps the scroll position steady without a full relayout.

The second cost is duplicate requests. `finishLoadMore()` runs right after the request is issued, so the widget is ready for another pull straight away. Each pull advances `page` and starts a new call. Suppose page 2 is still pending and the user pulls again. Today `page` becomes 3 and a second request goes out. Both responses then append, and each one rebinds the whole list. I want a flag that records a pending load-more. A pull that finds it set only closes the indicator and returns. It does not touch `page` and does not issue a request. In the same situation, `page` stays at 2 and only one request exists.

The flag has to be cleared on every way a load-more request can end. The success lambda clears it first, before any of the data checks. That way an empty or null later page also releases it. The error path is today the method reference `this::baseError`. I turn it into a lambda that clears the flag and then calls `baseError(throwable)` with the same argument, so error handling itself is unchanged. If the flag were not cleared on failure, a single network error would block loading more for the rest of the fragment's life.

Both lambdas test `page > 1` to decide whether to clear the flag. That `page` is the `getOrder` parameter, not the field, so it is the page that request was made for. Page 1 requests come from the first load and from `refresh()`. They never set the flag, so they must not clear it either. Otherwise a refresh finishing during a load-more would let a second load-more start. A refresh during a pending load-more is still allowed, as it is today. Blocking it would change what refresh does, and that is not what this work is about.

For the range notification to be valid, the adapter must hold the same list object the fragment appends to. Today page 1 swaps the field to the response's own list and hands that to the adapter. I change page 1 to clear the fragment's list and refill it, then call `setList(list)` as before. The `list` field then stays the object the adapter was built with and keeps receiving. A refresh still gets a full rebind through `setList`, which is right because every row can change. Later pages append to that object and report only the inserted range.

This relies on `GotoAdapter.setList` storing the reference rather than copying it. It also relies on the adapter having no header rows that shift positions. Both are probably true for a simple list adapter, but I still have to check them before relying on the offsets.

I considered keeping `setList` on every page and only skipping duplicate requests. That leaves the cost that grows with list length, which is the main complaint. I also considered a DiffUtil pass over old and new lists. That is more work per page than needed when the change is always an append at the end.

The time adjustment loop does the same arithmetic as before, `implement_time` minus `service_time`, for example 1000 minus 400 giving 600. It is written as an enhanced for loop so each item is read once per iteration instead of through two `get(i)` calls. Its comment moves along with it unchanged.

The comment above the page branch now says something false, that page 1 adopts the response's list, so it needs rewriting. The new wording explains that the fragment keeps one list shared with the adapter. The loadMore comment about the page advancing before the request stays true for requests that are actually made. I add a line about pulls that arrive while a request is pending.

Some behaviour stays as it is. The empty view still appears only for an empty page 1. `setCanLoadMore` still compares the requested page with `getLast_page()`. Refresh still resets `page` to 1 and closes its indicator immediately.

A test should load page 1, then page 2. It should check that the adapter receives an insertion at the old size with the new page's count. It should also check that the first-page rows are not re-bound. A second test should trigger `loadMore()` twice before the first response arrives. Only one request for page 2 should be made, and `page` should equal 2. A third test should make the page 2 request fail and confirm that the next pull requests page 3.

@@ -31,6 +31,8 @@
     private int page;
     private List<TaskBean.DataBean> list = new ArrayList<>();
     private GotoAdapter adapter;
+    // True while a load-more request is pending, so repeated pulls do not queue duplicate pages.
+    private boolean loadingMore;
 
     @Override
     protected void initView(View view) {
@@ -68,6 +70,13 @@
 
             @Override
             public void loadMore() {
+                // A pull while the previous page is still loading issues no second request and
+                // leaves the page number alone.
+                if (loadingMore) {
+                    refresh.finishLoadMore();
+                    return;
+                }
+                loadingMore = true;
                 // The page advances before the request, so the response is handled with the new
                 // page number.
                 page += 1;
@@ -79,6 +88,10 @@
 
     private void getOrder(int cate, int page) {
         addDisposable(HttpUtils.getOrder(cate, page).subscribe(data -> {
+            // Any answer to a later page, even an empty one, frees the next load-more.
+            if (page > 1) {
+                loadingMore = false;
+            }
             if (data != null && data.getData() != null && data.getData().size() != 0) {
                 empty.setVisibility(View.GONE);
                 rv.setVisibility(View.VISIBLE);
@@ -91,26 +104,35 @@
                 }
                 // Only the newly loaded items are shifted by the server time
                 List<TaskBean.DataBean> loaded = data.getData();
-                for (int i = 0; i < loaded.size(); i++) {
+                for (TaskBean.DataBean item : loaded) {
                     // Makes the time relative to the server clock: implement_time 1000 with
                     // service_time 400 becomes 600.
-                    loaded.get(i).setImplement_time(loaded.get(i).getImplement_time() - data.getService_time());
+                    item.setImplement_time(item.getImplement_time() - data.getService_time());
                 }
-                // Page 1 replaces the list with the response's own list, so later pages append to
-                // that object.
+                // The fragment keeps one list object shared with the adapter: page 1 refills it and
+                // rebinds everything, later pages append and report only the inserted rows.
                 if (page > 1) {
+                    int start = list.size();
                     list.addAll(loaded);
+                    adapter.notifyItemRangeInserted(start, loaded.size());
                 } else {
-                    list = loaded;
+                    list.clear();
+                    list.addAll(loaded);
+                    adapter.setList(list);
                 }
-                adapter.setList(list);
             } else if (page == 1) {
                 // An empty or missing first page hides the list and shows the empty view; an
                 // empty later page keeps the rows already shown.
                 empty.setVisibility(View.VISIBLE);
                 rv.setVisibility(View.GONE);
             }
-        }, this::baseError));
+        }, throwable -> {
+            // A failed later page must not block loading more for good.
+            if (page > 1) {
+                loadingMore = false;
+            }
+            baseError(throwable);
+        }));
     }
 
     @Override
